The ground-crack telegraph markers often do not sit on the visible ground. A point that ends up inside terrain is marked underground, where nobody can see it. A point more than a few blocks above the floor keeps its raw height and floats. Over water the marker lands either near the water surface or on the sea floor, depending only on which branch of the lookup runs. A marker straddling a slab or stair edge takes its height from a single column and clips into the raised side. Markers and their screen effects should rest on the surface a player actually sees.

Both telegraph paths get their anchor position from `surfacePos`. `renderMarkers` uses it for the four timed model cues. `addScreenEffects` uses it for the front and back trails, the trail yaw and the main glow. `surfacePos` keeps the point's x and z and replaces y with `surfaceY(p)`. So every visible part of this attack depends on that one height lookup, and the weaknesses are all in it.

The lookup has two branches. If the `MOTION_BLOCKING_NO_LEAVES` heightmap top is at or below `point.y + 0.5`, it trusts the heightmap and hands `topY` to `snowTop`. Otherwise it starts at `floor(point.y + 0.2)` and walks down at most 8 blocks, looking for a block with a non-empty collision shape. If nothing turns up it returns `point.y` unchanged. This has three gaps.

The first gap is buried points. The downward walk never checks the block the point starts in. Take a point at y = 60 in a column of stone whose heightmap top is 70. The heightmap test fails because 70 > 60.5. The walk checks block 59, finds stone and returns `snowTop(level, x, 60, z)`, which gives 60.0. The crack is drawn ten blocks inside solid rock. The fix is to notice that the starting block itself collides and then climb until the first open block. Only then do we take the top of the block underneath.

The second gap is the fixed reach of 8. Take a point at y = 80 below an overhang whose heightmap top is 90, with the real floor at 68. The walk checks 79 down to 72, finds nothing and returns 80. The marker hangs twelve blocks in the air. A larger downward budget fixes that. I also bound the walk by the level's minimum height, so it never probes the void below the world. For the climb, a smaller budget is enough, and the heightmap top is a natural ceiling because nothing above it blocks motion.

The third gap is liquids. The motion-blocking heightmap counts fluids, so over open water the first branch treats the water's top as the ground block. `snowTop` then derives the height from that block's outline shape, not from the liquid's real surface height. The walk branch uses collision shapes, and water has none, so when the point sits just below the water's surface it passes through and lands on the sea floor. The same ocean column therefore gives two very different answers depending on whether the point is at most half a block below the heightmap top or slightly lower. I want one rule in both branches: a liquid counts as the floor when the point is above it, and its height comes from the fluid state's own height at that position. When the point is already under the surface, liquid blocks are passed through and the solid bed counts, which keeps underwater telegraphs on the bottom where the target stands.

To apply that rule, the walk first notes whether the starting block holds fluid. It then asks a small predicate whether a block is ground, with fluids counting only when the point is not submerged. The climb for buried points ignores fluids. A point buried under a lake bed climbs to the first non-colliding block and sits on the solid block below it, even if the open block is water. The heightmap branch needs no extra logic. The helper that computes the top of the support block learns that a support with fluid and no collision is an open liquid. For that case it returns `(y - 1)` plus the fluid height; otherwise it uses the outline shape as before. A waterlogged slab has a collision shape, so it still uses its outline, which is right. The snow-layer adjustment on the block above stays exactly as it is. Because this helper now covers liquids as well as snow, I rename it to `groundTop`. It is private, so nothing outside can depend on the old name.

The last gap is footprint. The marker has a width, but the height comes only from the column under the exact centre. Take a centre at x = 10.9, z = 5.5, y = 64, with full ground topping out at 64.0 in column 10. Column 11 holds a bottom slab. Today the marker sits at 64.0 and its eastern part sinks half a block into the slab. The file already declares `SIDE_OFFSET = 0.3` and never uses it. I use it as the probe radius: sample the ground at ±0.3 along x and along z, skip probes that fall in the centre's own column, and raise the marker to the highest sample. A sample only counts if it is at most a small step above the centre result. In the example, the +x probe lands at x = 11.2 in column 11. Its start block at floor(64.2) = 64 is the slab, which collides, so the climb reaches air at 65 and `groundTop` returns 64 + 0.5 = 64.5. That is within the step allowance, so the marker rises to 64.5. A probe that hits a wall climbs to the wall's top, well beyond the allowance, and is ignored. The marker therefore never jumps onto a neighbouring pillar.

The probes must not count a lookup that failed. Today failure means "return `point.y`", and a probe returning the raw height could look like a valid step just above the centre and be adopted. So I split the work. A resolver takes the level, a column and a reference height and returns NaN when it cannot decide: no level, unloaded chunk, heightmap at the world bottom, or budget exhausted. `surfacePos` treats a NaN centre as "keep the raw point", which matches today's fallback exactly. It simply skips NaN probes. The flat-world shortcut to 65.0 moves into `surfacePos` and keeps its value.

I considered two alternatives. One is to always trust the heightmap and drop the walk; that would put every cave or covered-area telegraph on the roof, which is worse. The other is to keep sampling one column and just enlarge the fixed 8; that fixes only the drop case. Fixing the resolver itself, with footprint sampling on top, addresses all the visible symptoms in one place, and both rendering paths pick up the fix without any changes of their own.

Some edge cases. A single snow layer has an empty collision shape, so the walk passes over it, lands on the block below and then applies the snow adjustment, as today. A bottom slab with the point resting on it at 64.5 still resolves through the heightmap branch to 64.5, because the heightmap top of 65 is at or below 65.0. Kelp and seagrass carry water in their fluid state and have no collision, so over a kelp forest the water surface is used. Starting the walk in the block at the top of the world is safe because the loop bounds stop it.

There is a cost. Each marker now does up to three column lookups instead of one, and both paths resolve positions every frame. But each lookup is a short vertical walk in loaded chunks with early exits, the number of circle segments per attack is small, and probes in the centre's own column are skipped. I accept that rather than adding any storage of results.

What callers see: `surfacePos` keeps its signature and still returns the point's exact x and z. Only y differs, and only in the buried, deep-drop, liquid and step cases described above. Flat worlds, unloaded chunks and a missing level give the same results as today.

A test should pin down the outcomes above. A column with stone up to 70 and a point at 60 should resolve to 70.0. A point at 80 with the floor at 68 under an overhang should resolve to 68.0. A point just above a source-water block should give that block's y plus the fluid height, whichever branch runs. A point below the water surface should resolve to the bed. The slab-edge example should rise to 64.5, and a full-block wall next to the point should leave the centre height alone. An unloaded chunk should give back the point unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -31,6 +32,11 @@
     private static final double MAX_HEIGHT = 64.0;
     private static final int SIZE = 24;
     private static final float TWO_PI = 6.2831855f;
+    private static final int SCAN_DOWN = 24;
+    private static final int SCAN_UP = 12;
+    private static final double STEP_TOLERANCE = 0.5;
+    private static final int[] FOOTPRINT_X = new int[]{1, -1, 0, 0};
+    private static final int[] FOOTPRINT_Z = new int[]{0, 0, 1, -1};
 
     private final UniformBuffer frontTrail = new UniformBuffer(2);
     private final UniformBuffer backTrail = new UniformBuffer(2);
@@ -213,41 +219,90 @@
 
     private static Vec3 surfacePos(IlIl state, int segment) {
         Vec3 p = state.getPoint(segment);
-        return new Vec3(p.x, surfaceY(p), p.z);
-    }
-
-    private static double surfaceY(Vec3 point) {
         if (AttackRuntime.isFlatWorld()) {
-            return 65.0;
+            return new Vec3(p.x, 65.0, p.z);
         }
         ClientLevel level = Minecraft.getInstance().level;
-        int x = Mth.floor(point.x);
-        int z = Mth.floor(point.z);
+        int x = Mth.floor(p.x);
+        int z = Mth.floor(p.z);
+        double centre = groundY(level, x, z, p.y);
+        if (Double.isNaN(centre)) {
+            return p;
+        }
+
+        // Sample the marker's footprint so an edge over a slab or stair step does not sink into it
+        double best = centre;
+        for (int i = 0; i < FOOTPRINT_X.length; i++) {
+            int sx = Mth.floor(p.x + FOOTPRINT_X[i] * SIDE_OFFSET);
+            int sz = Mth.floor(p.z + FOOTPRINT_Z[i] * SIDE_OFFSET);
+            if (sx == x && sz == z) {
+                continue;
+            }
+            double sample = groundY(level, sx, sz, p.y);
+            if (!Double.isNaN(sample) && sample > best && sample - centre <= STEP_TOLERANCE) {
+                best = sample;
+            }
+        }
+        return new Vec3(p.x, best, p.z);
+    }
+
+    // Returns NaN when no ground can be resolved for the column
+    private static double groundY(ClientLevel level, int x, int z, double y) {
         if (level == null || !level.hasChunk(x >> 4, z >> 4)) {
-            return point.y;
-        }
+            return Double.NaN;
+        }
+        int minY = level.getMinY();
         int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        if (topY <= level.getMinY()) {
-            return point.y;
-        }
-        if (topY <= point.y + 0.5) {
-            return snowTop(level, x, topY, z);
-        }
-
-        BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos(x, Mth.floor(point.y + 0.2), z);
-        for (int i = 0; i < 8; i++) {
+        if (topY <= minY) {
+            return Double.NaN;
+        }
+        if (topY <= y + 0.5) {
+            return groundTop(level, x, topY, z);
+        }
+
+        BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos(x, Mth.floor(y + 0.2), z);
+        if (isGround(level, scan, false)) {
+            // The point is inside terrain: climb to the first open block instead of marking underground
+            for (int i = 0; i < SCAN_UP && scan.getY() < topY; i++) {
+                scan.setY(scan.getY() + 1);
+                if (!isGround(level, scan, false)) {
+                    return groundTop(level, x, scan.getY(), z);
+                }
+            }
+            return Double.NaN;
+        }
+
+        // Liquids only count as the floor when the point is above them, not when it is already under the surface
+        boolean submerged = !level.getFluidState(scan).isEmpty();
+        for (int i = 0; i < SCAN_DOWN && scan.getY() > minY; i++) {
             scan.setY(scan.getY() - 1);
-            if (!level.getBlockState(scan).getCollisionShape(level, scan).isEmpty()) {
-                return snowTop(level, x, scan.getY() + 1, z);
-            }
-        }
-        return point.y;
-    }
-
-    private static double snowTop(ClientLevel level, int x, int y, int z) {
+            if (isGround(level, scan, !submerged)) {
+                return groundTop(level, x, scan.getY() + 1, z);
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isGround(ClientLevel level, BlockPos pos, boolean fluids) {
+        BlockState blockState = level.getBlockState(pos);
+        if (!blockState.getCollisionShape(level, pos).isEmpty()) {
+            return true;
+        }
+        return fluids && !blockState.getFluidState().isEmpty();
+    }
+
+    private static double groundTop(ClientLevel level, int x, int y, int z) {
         BlockPos support = new BlockPos(x, y - 1, z);
-        VoxelShape shape = level.getBlockState(support).getShape(level, support);
-        double result = shape.isEmpty() ? y : (y - 1) + shape.max(Direction.Axis.Y);
+        BlockState supportState = level.getBlockState(support);
+        FluidState fluid = supportState.getFluidState();
+        double result;
+        if (!fluid.isEmpty() && supportState.getCollisionShape(level, support).isEmpty()) {
+            // Open liquid: sit on its visible surface rather than on the block's outline
+            result = (y - 1) + fluid.getHeight(level, support);
+        } else {
+            VoxelShape shape = supportState.getShape(level, support);
+            result = shape.isEmpty() ? y : (y - 1) + shape.max(Direction.Axis.Y);
+        }
         BlockPos top = new BlockPos(x, y, z);
         BlockState topState = level.getBlockState(top);
         if (topState.is(Blocks.SNOW)) {
